The store map forgets what the user is looking at. Whenever the screen resumes, the camera jumps back to the store at zoom 15 and an open info window closes, so someone who zoomed out to find a route and briefly switched apps has to start over. Rotation loses the view as well.

Center on the store only when the map is first shown. After that, coming back, including after the fragment is recreated, should restore the user's camera and reopen the info window if it was open. The pin must still be redrawn on each return so it reflects the current preferred store.

The cause sits in two lines that work against each other. onResume ends with getMapAsync(this), so the map callback runs on every resume and not just the first. onMapReady then moves the camera with newLatLngZoom to the store's coordinates at 15, whatever the camera was showing a moment earlier. It never asks whether the user has already been here.

The info window suffers for a related reason. After moving the camera, onMapReady calls map.clear() and adds a new marker. An info window belongs to its marker, so when the old marker goes, its window goes too. The Marker that addMarker returns is dropped, so the class has nothing to ask whether a window was open and nothing to reopen it on.

The obvious shortcut is to stop asking for the map on each resume. I don't want that. The pin's drawable depends on the preferred store number, and the user may change that elsewhere and come back. Redrawing on resume is what keeps the pin honest, so the request, the clear and the addMarker call all stay. What has to change is only which camera the callback applies and what it does with the new marker.

Another shortcut is a boolean saying the camera has been centered once, with the move skipped afterwards. That works while the same map view survives, but not when the view is destroyed and built again under the same fragment, because the new map would then depend on whatever the library restores. The map fragment probably saves some camera state of its own across recreation, but I would rather not rest the behavior on how that combines with a skipped move. Holding the CameraPosition myself gives one rule for every route back.

So the fragment gets four fields: the map it last drew on, the store marker, the camera position and whether the info window was showing. The first two are live objects tied to the view. The last two are plain state that can outlive it, and keeping that split clear decides where each one is cleared or saved.

In onMapReady, a null cameraPosition means this is the first showing. In that case I build one from the store's latitude and longitude at STORE_ZOOM, which is 15, and then every path goes through a single moveCamera with newCameraPosition. CameraPosition.fromLatLngZoom sets tilt and bearing to zero, whereas newLatLngZoom leaves them as they are. On a fresh map with no special options both are zero already, so the first showing looks the same as today.

Reading the state belongs in one small method, rememberMapView, which copies the camera position and the marker's window state from the live map. It does nothing when no map has been drawn on. That guard matters: if the user rotates twice quickly, the second teardown can come before the callback has arrived, and the position restored from the bundle must survive instead of being overwritten with nothing.

It is called from onPause, which covers switching apps and covers a view about to be torn down. It is called from onSaveInstanceState too, because state can be saved while a fragment is still resumed, for instance when a pager or fragment manager asks for it, and then the values from the last pause would be stale. Calling it twice in a row is harmless, since it only reads.

onDestroyView has to drop the map and the marker. A fragment on the back stack keeps its instance after its view is gone, and onSaveInstanceState can still run on it. Without clearing, rememberMapView would question a map that has already been destroyed and could replace a good position with a meaningless one. It would also keep the old map alive for no reason. The position and the window flag stay, so returning from the back stack restores the view as well.

For recreation, the two plain values go into the bundle in onSaveInstanceState and come back in onCreate. CameraPosition is Parcelable, so no field-by-field packing is needed. If the bundle has no such entries, getParcelable gives null and getBoolean gives false, which is exactly the first-showing case, so state saved before this behavior existed simply centers on the store once.

Take a store at latitude 40.0, longitude -105.0. The user pans to 40.1, -105.2, zooms out to 12, switches to another app and returns. With the present lines the callback moves the camera to 40.0, -105.0 at 15, and the pan and zoom are lost. With the new ones onPause stores target 40.1, -105.2 and zoom 12, and the next callback applies that same position. After a rotation the values travel through the bundle and the outcome is the same.

For the window, suppose the user taps the pin and then turns the screen off and on. Today the marker is cleared and replaced, and nothing opens its window. In the new version isInfoWindowShown is true at pause, so once the replacement marker exists, showInfoWindow is called on it. If the user had closed the window, the flag is false and nothing opens. I call showInfoWindow after the camera move, and it does not move the camera itself, so the restored view holds. addMarker may return null in some library versions, so both uses of the marker check for it.

StoreDetailsFragment builds the map with StoreMapFragment.newInstance(store), and that call keeps its signature and meaning. A fragment created that way starts with no position, so opening a different store always centers on that store. The one visible difference is the intended one: resuming is no longer a way to recenter. The comment at the top of the file says each resume leads to centering at zoom 15, which becomes false, so it needs rewriting too.

A test should pin down four things: the first callback moves to the store at 15; a pause with a changed camera followed by another callback moves to the changed position; a save and restore through a Bundle does the same on a new instance; and the marker is still cleared and added on each callback, with its window shown only if it was open before. A save after onDestroyView is worth its own case, checking that the stored position is the one from the pause. Because GoogleMap is awkward to fake, some of this may be easier as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows one store on a Google map. newInstance places the RetailStore in the fragment arguments,
- * and each onResume requests the map so that onMapReady centers the camera on that store at zoom
- * 15 and adds a single pin. The pin uses a separate drawable when the store number equals the
+ * and each onResume requests the map so that onMapReady adds a single pin for that store. The first
+ * showing centers the camera on the store at zoom 15; later ones, also after the fragment has been
+ * recreated, bring back the camera and the info window as the user left them. The pin uses a
+ * separate drawable when the store number equals the
  * preferred store number from PersonalizationManager. Every options menu item is hidden while this
  * fragment builds or prepares the menu.
  */
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrivio.mobile.model.store.RetailStore;
 import com.lanvenix.rei.R;
@@ -33,6 +37,20 @@
  * A map fragment that shows the location of a single store.
  */
 public class StoreMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+
+    private static final String STATE_CAMERA_POSITION = "StoreMapFragment.cameraPosition";
+    private static final String STATE_INFO_WINDOW_SHOWN = "StoreMapFragment.infoWindowShown";
+
+    // Zoom level 15 frames a few streets around the store.
+    private static final float STORE_ZOOM = 15f;
+
+    // The map and marker last drawn; both belong to the current view and are null without one.
+    private GoogleMap displayedMap;
+    private Marker storeMarker;
+
+    // What the user was last looking at; the position is null until the map is first shown.
+    private CameraPosition cameraPosition;
+    private boolean infoWindowShown;
 
 
 
@@ -66,6 +84,21 @@
 
 
 
+    /**
+     * Copies the camera and info window state from the live map. Without a map the values already
+     * held, which may come from the saved instance state, are kept.
+     */
+    private void rememberMapView() {
+        if (displayedMap == null) {
+            return;
+        }
+
+        cameraPosition = displayedMap.getCameraPosition();
+        infoWindowShown = storeMarker != null && storeMarker.isInfoWindowShown();
+    }
+
+
+
     public static StoreMapFragment newInstance(RetailStore store) {
         StoreMapFragment fragment = new StoreMapFragment();
 
@@ -84,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+        }
     }
 
 
@@ -94,6 +132,18 @@
 
         // Items added by other menu owners are hidden while this fragment is shown.
         AndroidUtil.hideMenuItems(menu);
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, but the remembered camera and info window state stay
+        // for the next view.
+        displayedMap = null;
+        storeMarker = null;
+
+        super.onDestroyView();
     }
 
 
@@ -107,12 +157,31 @@
             final double lat = store.getLatitude();
             final double lng = store.getLongitude();
 
-            // Zoom level 15 frames a few streets around the store.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+            // Only the first showing centers on the store; later ones keep the user's own view.
+            if (cameraPosition == null) {
+                cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(lat, lng), STORE_ZOOM);
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             // onResume asks for the map again, so the marker of an earlier resume is removed first.
             map.clear();
-            map.addMarker(createMarkerOptions(getContext(), store));
-        }
+            storeMarker = map.addMarker(createMarkerOptions(getContext(), store));
+            displayedMap = map;
+
+            // Clearing the map closed the info window along with the old marker.
+            if (infoWindowShown && storeMarker != null) {
+                storeMarker.showInfoWindow();
+            }
+        }
+    }
+
+
+
+    @Override
+    public void onPause() {
+        // The next onResume redraws the map, so the user's view is noted before leaving.
+        rememberMapView();
+
+        super.onPause();
     }
 
 
@@ -139,4 +208,16 @@
         getMapAsync(this);
     }
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the fragment is still resumed, so the view is read again here.
+        rememberMapView();
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
 }
